The bank card screen only checks that each field is filled in. A card number typed in groups with spaces is sent with the spaces. A ten-digit phone number is accepted and can even trigger an SMS request. A malformed ID number goes to the server unchanged. Each of these costs a round trip and shows whatever error the server returns.

The add and edit paths also repeat the same checks nearly word for word.

Malformed input should be caught on the device, with a clear prompt that points at the offending field. Add and edit should share one set of rules.

Today addBankCard and editBankCard each read every field with a trim and stop at the first empty one with a field-specific toast. After that they put the values into a map and post it. The two methods are the same apart from the ID number, which only the add requires and sends, and the "id" entry, which only the edit sends. getCode has its own copy of the phone emptiness check. Because only emptiness is tested, anything non-blank reaches the server. That includes a card number with internal spaces, a phone number of the wrong length, or an ID number with a lower-case check letter.

The cause is that validation has no home of its own. Each submit path carries its own inline copy, so a format rule would have to be written two or three times and kept in step by hand. That copying is probably why nothing beyond emptiness exists yet. I want one reader of the form that both submit paths call. It should apply the rules in the existing top-to-bottom order and return either a ready map or null. The phone check should be shareable with the SMS button.

So I plan a readForm method that takes a flag saying whether the ID number is required. It returns the request map on success and null when a field fails. addBankCard becomes "read with the ID required, bail on null, post". editBankCard becomes "read without the ID, bail on null, add the card id, post". The order of checks stays bank, name, card, phone, code, then ID. The existing empty-field toasts keep their exact texts, so a user who leaves the name blank still sees only "请输入开户人姓名".

I considered keeping two validation blocks and just adding format checks to each. That would grow the duplication instead of removing it, and the edit path would be easy to forget next time. I also considered returning a small holder object with named fields. Both callers only ever build the same map, though, so returning the map directly is simpler. The only difference between the callers fits in one boolean plus the single "id" put that the edit path adds itself.

The format rules stay conservative, so genuine numbers are not rejected. A card number is 12 to 19 digits. A phone number is 11 digits starting with 1. An ID number is either the 18-character form whose last character is a digit or X, or the older 15-digit form. These live as string constants next to the fields and are applied with String.matches, so no new library is needed. The holder name and the SMS code stay emptiness-only, because there is no safe general rule for names and the code length is the server's business.

Normalisation comes before matching, for the two fields where the typed form and the sent form reasonably differ. For the card number, all whitespace is removed, not just trimmed, because people type and paste card numbers in groups of four. For the ID number, the text is trimmed and upper-cased with Locale.ROOT so a lower-case x is accepted and sent as X. Locale.ROOT keeps the result independent of the device language. That needs a java.util.Locale import.

Each failed field should also take focus. For that I add a small helper that shows the toast and calls requestFocus on the EditText. The bank field is a TextView opened through the picker, so it keeps its plain toast with no focus change.

getCode moves onto a shared readPhone helper. The SMS button and submit then agree on what a valid phone is. A malformed number no longer starts the request, so the server is not asked to text a number that cannot exist and the countdown on tvGet is not started.

Now some examples. The card typed as "6222 0212 3456 7890" today goes out as exactly that string, since trim only touches the ends. With the new reader it goes out as "6222021234567890", which is 16 digits and passes. A phone typed as "1380013800" is only ten digits. Today it passes both getCode and submit, and the request is sent. With the new checks both paths show "请输入正确的手机号码", move focus to the phone field, and send nothing. An ID typed as "12345619900101123x" is sent as typed today. It will be sent as "12345619900101123X" and pass the 18-character rule.

The edit path needs care. The card number field is prefilled from bank.card in the Intent, and the edit will now reject it if it is not 12 to 19 digits. That value is sent back under "card" in the update today, so it is probably the full number and not a masked one, but it still has to be checked against real data. The ID field stays unrequired and unsent in edit mode, as the current editBankCard comment says. readForm only looks at etID when the flag is true, and only then puts "idNo" into the map. Anything typed into the ID field during an edit is ignored as before.

Once readForm owns the local named bank, editBankCard no longer declares a local that shadows the field. The "id" entry can therefore use bank.id directly, and the comment explaining this.bank goes away with the shadowing. The class header comment, which today says submit "checks the fields", should say that fields must be filled in and well formed and that the first bad one is focused. Both method comments need rewriting to point at the shared reader. The description of the ordering with the blank-name example moves to readForm, where it is still true.

The server contract does not change. The URLs, parameter names and response handling are untouched. The only differences a server can observe are that card numbers arrive without spaces, ID check letters arrive upper-case, and malformed values no longer arrive at all. The RESULT_OK handling, the sign_url dialog and the onResume finish are not involved. The caller that starts this screen with request code 0 sees the same results as before.

A test should pin down several things. The first-failure order must stay bank, name, card, phone, code, ID, with the original empty-field texts. Spaced card numbers must be sent compacted. 11-digit phones starting with 1 must pass and other lengths must fail in both getCode and submit. Both ID forms must pass, and a lower-case x must be sent upper-case. Edit mode must send "id" and never "idNo", even when the ID field has text. It should also check that an empty SMS code still blocks submission in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a bank card, or edit an existing one when the launching Intent carries a
  * "bank" extra. Tapping the bank field loads the bank list once and opens a picker; the code
- * button asks for an SMS code for the typed phone; submit checks the fields and posts either an
- * add or an update. An add reply with a signing URL shows a confirm dialog that opens the URL
+ * button checks the typed phone and asks for an SMS code for it; submit checks that the fields are
+ * filled in and well formed, focusing the first bad one, and posts either an add or an update. An
+ * add reply with a signing URL shows a confirm dialog that opens the URL
  * externally, and onResume then closes this screen when the user comes back. Successful paths set
  * RESULT_OK so the caller can refresh its data.
  */
@@ -30,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddBankCardActivity extends BaseActivity {
+
+    /** Bank card numbers, after whitespace is taken out: 12 to 19 digits. */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Resident ID numbers: the 18-character form ending in a digit or X, or the older 15 digits. */
+    private static final String ID_NO_PATTERN = "\\d{17}[0-9X]|\\d{15}";
 
     private TextView tvBank, tvGet;
     private EditText etName, etNumber, etPhone, etCode, etID;
@@ -109,9 +118,10 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (Utils.isEmpty(phone)) {
-            Utils.showToast(this, "请输入手机号码");
+        // A missing or malformed phone stops here with its own toast, so no SMS is requested and
+        // the countdown is not started.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -151,48 +161,14 @@
     }
 
     /**
-     * Fields are checked top to bottom and the first empty one stops the submit with its own
-     * toast; for example, with a bank chosen but the name blank, only the name prompt shows and no
-     * request is sent. Unlike an edit, an add also requires the ID number.
+     * Submits a new card. readForm checks every field, including the ID number that only an add
+     * requires, and returns null after its own toast when one is missing or malformed.
      */
     private void addBankCard() {
-        String bank = tvBank.getText().toString().trim();
-        if (Utils.isEmpty(bank)) {
-            Utils.showToast(this, "请选择开户行");
+        Map<String, String> map = readForm(true);
+        if (map == null) {
             return;
         }
-        String name = etName.getText().toString().trim();
-        if (Utils.isEmpty(name)) {
-            Utils.showToast(this, "请输入开户人姓名");
-            return;
-        }
-        String number = etNumber.getText().toString().trim();
-        if (Utils.isEmpty(number)) {
-            Utils.showToast(this, "请输入银行卡号码");
-            return;
-        }
-        String phone = etPhone.getText().toString().trim();
-        if (Utils.isEmpty(phone)) {
-            Utils.showToast(this, "请输入手机号码");
-            return;
-        }
-        String code = etCode.getText().toString().trim();
-        if (Utils.isEmpty(code)) {
-            Utils.showToast(this, "请输入验证码");
-            return;
-        }
-        String idNo = etID.getText().toString().trim();
-        if (Utils.isEmpty(idNo)) {
-            Utils.showToast(this, "请输入身份证号码");
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("card", number);
-        map.put("bank", bank);
-        map.put("mobile", phone);
-        map.put("code", code);
-        map.put("idNo", idNo);
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/Bank/add", map, AddBankResponse.class, new JsonHttpRepSuccessListener<AddBankResponse>() {
             @Override
             public void onRequestSuccess(AddBankResponse obj, String describe) {
@@ -242,34 +218,80 @@
     }
 
     /**
-     * Same checks as addBankCard except the ID number, which is neither required nor sent here;
-     * the request carries the edited card's id instead.
+     * Updates the card from the Intent. readForm runs the same checks as for an add except the ID
+     * number, which is neither required nor sent here; the request carries the edited card's id
+     * instead.
      */
     private void editBankCard() {
+        Map<String, String> map = readForm(false);
+        if (map == null) {
+            return;
+        }
+        map.put("id", bank.id);
+        AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/Bank/updateBank", map, Integer.class, new JsonHttpRepSuccessListener<Integer>() {
+
+            @Override
+            public void onRequestSuccess(Integer obj, String describe) {
+                // Any success reply closes the screen with RESULT_OK; the Integer payload is not
+                // read.
+                Utils.showToast(AddBankCardActivity.this, describe);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onRequestFail(int code, Object data, String describe) {
+                Utils.showToast(AddBankCardActivity.this, describe);
+            }
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(AddBankCardActivity.this, "网络开小差啦"));
+    }
+
+    /**
+     * Reads the form for add or update. Fields are checked top to bottom and the first one that is
+     * empty or malformed stops the submit with its own toast and takes focus; for example, with a
+     * bank chosen but the name blank, only the name prompt shows and null is returned. The ID
+     * number is checked and put under "idNo" only when requireIdNo is true.
+     */
+    private Map<String, String> readForm(boolean requireIdNo) {
         String bank = tvBank.getText().toString().trim();
         if (Utils.isEmpty(bank)) {
             Utils.showToast(this, "请选择开户行");
-            return;
+            return null;
         }
         String name = etName.getText().toString().trim();
         if (Utils.isEmpty(name)) {
-            Utils.showToast(this, "请输入开户人姓名");
-            return;
-        }
-        String number = etNumber.getText().toString().trim();
+            showFieldError(etName, "请输入开户人姓名");
+            return null;
+        }
+        String number = normalizeCardNumber(etNumber.getText().toString());
         if (Utils.isEmpty(number)) {
-            Utils.showToast(this, "请输入银行卡号码");
-            return;
-        }
-        String phone = etPhone.getText().toString().trim();
-        if (Utils.isEmpty(phone)) {
-            Utils.showToast(this, "请输入手机号码");
-            return;
+            showFieldError(etNumber, "请输入银行卡号码");
+            return null;
+        }
+        if (!number.matches(CARD_NUMBER_PATTERN)) {
+            showFieldError(etNumber, "请输入正确的银行卡号码");
+            return null;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return null;
         }
         String code = etCode.getText().toString().trim();
         if (Utils.isEmpty(code)) {
-            Utils.showToast(this, "请输入验证码");
-            return;
+            showFieldError(etCode, "请输入验证码");
+            return null;
+        }
+        String idNo = null;
+        if (requireIdNo) {
+            idNo = normalizeIdNo(etID.getText().toString());
+            if (Utils.isEmpty(idNo)) {
+                showFieldError(etID, "请输入身份证号码");
+                return null;
+            }
+            if (!idNo.matches(ID_NO_PATTERN)) {
+                showFieldError(etID, "请输入正确的身份证号码");
+                return null;
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -277,25 +299,42 @@
         map.put("bank", bank);
         map.put("mobile", phone);
         map.put("code", code);
-        // The local variable bank shadows the field, so this.bank is needed to reach the card
-        // passed in the Intent.
-        map.put("id", this.bank.id);
-        AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/Bank/updateBank", map, Integer.class, new JsonHttpRepSuccessListener<Integer>() {
-
-            @Override
-            public void onRequestSuccess(Integer obj, String describe) {
-                // Any success reply closes the screen with RESULT_OK; the Integer payload is not
-                // read.
-                Utils.showToast(AddBankCardActivity.this, describe);
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onRequestFail(int code, Object data, String describe) {
-                Utils.showToast(AddBankCardActivity.this, describe);
-            }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(AddBankCardActivity.this, "网络开小差啦"));
+        if (idNo != null) {
+            map.put("idNo", idNo);
+        }
+        return map;
+    }
+
+    /**
+     * Shared by the code button and the submit check: the phone must be present and look like an
+     * 11-digit mobile number before it is sent anywhere. Returns null after a toast otherwise.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (Utils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号码");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /** Card numbers are often typed or pasted in groups, so every whitespace character goes. */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** A lower-case check letter is accepted and sent upper-case. */
+    private static String normalizeIdNo(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Utils.showToast(this, message);
+        field.requestFocus();
     }
 
     @Override
